The single test method mixes two jobs. It drives a widget update by hand: draining recorded service starts, sending APPWIDGET_UPDATE, idling the looper and running the update service. It also checks what gets drawn. The driving steps bury the assertions, and the text reads repeat the same casting chain. The test should read as "update, then check", with the same checks as today.

Between creating the widget and reading its view, the test method spends about twenty lines on Robolectric plumbing. It drains every recorded service start and sends APPWIDGET_UPDATE with the widget id. It idles the main looper, takes the next started service intent, and builds and starts StepCounterAndActivityTrackerAppWidgetUpdateService with start id 1. It idles again and then fetches the view with getViewFor. Only after that does the first assertion appear. The two text checks then repeat the same chain: cast findViewById to TextView, call getText, then toString. The interesting part of the test, what the widget shows and where its buttons lead, is hard to find among the mechanics.

The cause is plain: the sequence that imitates the system's update has no name. It is one unit that ends in a drawn view, so I want to pull it into a private static helper beside clickedLink. The helper takes the application, the manager and the widget id, runs exactly the same steps in the same order, and returns the fresh view. A second small helper returns the displayed text of a TextView by id, so both text assertions become one-line comparisons. This follows the pattern clickedLink already sets in this class: a static helper that hides Robolectric details and returns the one value an assertion needs. An @Before method would be the other obvious route, but the update must run after createWidget with its id and before the first reads. A returning helper keeps that ordering visible at the call site and needs no fields.

Behaviour must not move. The drain loop, the broadcast intent and its EXTRA_APPWIDGET_IDS extra, both idle() calls and the startCommand(0, 1) arguments stay the same. The explanatory comments move with the lines they describe. The comment inside the empty loop still says "the update below", and that remains true inside the helper, because the broadcast follows the loop there too. No assertion is dropped or loosened: the "0" step count, the title string and the add button's deep link are checked exactly as before. The later tracker-state part, which reassigns widget from getViewFor after idleFor, stays as it is. That fetch is a bare view read with no update service run, so it does not fit the new helper.

Take the steps check as an example. Today widget.findViewById(R.id.text_view_steps_count) is cast to TextView and its getText().toString() yields "0", which is compared with "0". With the new text helper, the same lookup and conversion happen inside it and still yield "0". For the title, app.getString(R.string.app_widget_step_counter_title) is compared with the same string read through the helper instead of inline.

No new imports are needed. View, TextView, Looper, Intent, Robolectric and AppWidgetManager are all already imported. The test should still pass unchanged, and its structure should now read as place, update, check the drawn text, click, broadcast tracker state, check again.

@@ -57,29 +57,10 @@
         // uses the id to reach that widget.
         int id = shadowOf(manager).createWidget(StepCounterAndActivityTrackerAppWidgetProvider.class,
                 R.layout.app_widget_step_counter_and_activity_tracker);
-        // Each call removes one recorded service start, so the empty loop discards them all, and
-        // the next start taken is the one caused by the broadcast.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // Placing the widget updated it once; the update below comes as the system sends it.
-        }
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, StepCounterAndActivityTrackerAppWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // The broadcast is delivered only when the main looper runs; after that the service start
-        // is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent update = shadowOf(app).getNextStartedService();
-        // Creates the service and gives it one start with start id 1, which is where the widget
-        // gets drawn.
-        Robolectric.buildService(StepCounterAndActivityTrackerAppWidgetUpdateService.class, update).create().startCommand(0, 1);
-        // Idles again so work the service posted to the main thread is done before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View widget = shadowOf(manager).getViewFor(id);
+        View widget = updateWidget(app, manager, id);
         // With no steps counted, the widget shows zero.
-        assertEquals("0", ((TextView) widget.findViewById(R.id.text_view_steps_count)).getText().toString());
-        assertEquals(app.getString(R.string.app_widget_step_counter_title),
-                ((TextView) widget.findViewById(R.id.text_view_step_counter_title)).getText().toString());
+        assertEquals("0", textOf(widget, R.id.text_view_steps_count));
+        assertEquals(app.getString(R.string.app_widget_step_counter_title), textOf(widget, R.id.text_view_step_counter_title));
         // The add button opens the check-in adding deep link through ParseDeepLinkActivity.
         assertEquals(Uri.parse(DeepLinkUtils.SCHEME + "://checkins/add"), clickedLink(app, widget, R.id.image_button_add_activity));
 
@@ -115,4 +96,34 @@
         assertEquals(ParseDeepLinkActivity.class.getName(), started.getComponent().getClassName());
         return started.getData();
     }
+
+    /**
+     * Sends APPWIDGET_UPDATE for the widget as the system does, runs the update service that the
+     * broadcast starts, and returns the view the widget is drawn with afterwards.
+     */
+    private static View updateWidget(Application app, AppWidgetManager manager, int id) {
+        // Each call removes one recorded service start, so the empty loop discards them all, and
+        // the next start taken is the one caused by the broadcast.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Placing the widget updated it once; the update below comes as the system sends it.
+        }
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, StepCounterAndActivityTrackerAppWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        // The broadcast is delivered only when the main looper runs; after that the service start
+        // is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent update = shadowOf(app).getNextStartedService();
+        // Creates the service and gives it one start with start id 1, which is where the widget
+        // gets drawn.
+        Robolectric.buildService(StepCounterAndActivityTrackerAppWidgetUpdateService.class, update).create().startCommand(0, 1);
+        // Idles again so work the service posted to the main thread is done before the views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /** Returns the text shown by the TextView with the given id in the drawn widget. */
+    private static String textOf(View widget, int textViewId) {
+        return ((TextView) widget.findViewById(textViewId)).getText().toString();
+    }
 }
